The /bools endpoints only handle one row at a time. A client that needs to insert or delete several Bool rows has to send one request per row. Each of those requests is committed on its own, so a failure partway leaves some rows done and others not. Please add bulk variants: create many Bool rows from one request body, and delete many rows from one list of ids. Both should answer in the same XfR.ok shape as the single-row handlers. An empty list should simply report false instead of reaching the database.

Today the controller offers single-row CRUD only. `save` takes one `Bool` from the body and passes it to `boolServiceImpl.save`. `removeById` takes one path id and passes it to `boolServiceImpl.removeById`. Each returns the service's boolean wrapped in `XfR.ok`. To insert ten rows or delete ten rows, a client has to make ten round trips. Each of those goes through a separate service call, so there is no single success flag for the whole set.

The service already looks like a MyBatis-Plus `IService<Bool>`: the controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it exactly as that interface names them. That interface probably also carries `saveBatch(Collection)` and `removeByIds(Collection)`, and this still has to be checked against `IBoolService`. If so, the bulk operations need no new service code. Each one is a new handler that forwards the list, which matches how thin every other handler here is.

For creation I want POST /bools/batch with a JSON array of `Bool` in the body. I keep it off POST /bools itself, because that route already binds a single object and changing its body type would break existing callers. The segment "batch" sits beside the existing "query" segment under POST, so the two do not clash. For deletion I want DELETE /bools with the ids as a request parameter, for example `?ids=3,5`. Spring converts a comma-separated value into a `List<Long>`. DELETE /bools/{id} keeps its meaning because the new route has no path variable. I choose a query parameter rather than a DELETE body because bodies on DELETE are poorly supported by some clients and proxies.

Consider two example requests. DELETE /bools?ids=3,5 currently matches no handler. Only GET and POST are mapped on /bools, so Spring probably rejects it as an unsupported method. Under the new handler, `removeByIds([3, 5])` runs once and its boolean comes back as `XfR.ok(true)` when rows were removed. POST /bools/batch with `[{...},{...}]` currently also finds no POST handler; the path only fits the `{id}` pattern of GET, PUT, PATCH and DELETE. With the new handler, `saveBatch` receives both objects and its result comes back through `XfR.ok`.

The main edge case is the empty list. Depending on the MyBatis-Plus version, `saveBatch` and `removeByIds` with an empty collection either return false or complain, so I do not want to rely on that. `patchUpdate` already uses a short-circuit form, `XfR.ok(upbool != null && boolServiceImpl.updateById(upbool))`, to skip the service and report false. I reuse that pattern: `!bools.isEmpty() && boolServiceImpl.saveBatch(bools)` and the same for ids. An empty array or empty id list therefore gives `XfR.ok(false)`, and the service is never called.

Null needs less care. `@RequestBody` is required by default, so a missing body fails binding before the handler runs and `bools` is never null there. `@RequestParam("ids")` is also required by default, so omitting `ids` is probably answered by Spring with a 400 rather than reaching the code. An empty value such as `ids=` may bind to an empty list or count as missing; both are covered, either by the isEmpty guard or by Spring.

In the batch create, the ids inside the array are handled exactly as the single `save` handles them. Whatever id strategy the entity declares decides whether a supplied id is honoured. I deliberately do not overwrite ids here, unlike `putUpdate`, because there is no path id to impose.

I also need some supporting changes. The header comment lists what each handler does, so it must mention the two bulk routes, otherwise it understates the controller's surface. `java.util.List` and `RequestParam` need imports, placed in the existing alphabetical order next to `Map` and `RequestBody`. Each new handler gets the same Javadoc shape as its single-row sibling, with a Chinese summary line and `@param`/`@return` tags. The method names `saveBatch` and `removeByIds` mirror the service calls, as the existing handlers do. No existing method name, route or return value changes.

A test should pin down several things. POST /bools/batch with two objects calls `saveBatch` once with both, and returns its result. POST /bools/batch with `[]` returns `XfR.ok(false)` and never touches the service. DELETE /bools?ids=3,5 calls `removeByIds` with `[3, 5]`. DELETE /bools?ids= never calls the service. DELETE /bools/7 still routes to `removeById(7)`, not to the list handler. POST /bools/query still reaches `querys` with "bool" as the table name.

One limit worth stating: whether the batch is atomic depends on the service layer. In MyBatis-Plus, `saveBatch` is declared transactional on the default implementation and `removeByIds` is a single DELETE ... IN statement. Either way this is probably better than many independent requests, but the controller itself promises nothing beyond passing on the service's boolean.

@@ -3,7 +3,10 @@
  * XfR.ok. A paged list filters on a Bool bound from request parameters. Get, create, full update
  * and delete each make one service call keyed by the path id or the body. PATCH loads the current
  * row, copies the body over it and updates that merged row. Condition queries reach querys with
- * the table name fixed to "bool".
+ * the table name fixed to "bool". Bulk routes insert a JSON array of Bool through saveBatch
+ * (POST /bools/batch) and delete a list of ids given as the "ids" request parameter through
+ * removeByIds (DELETE /bools). An empty list on either bulk route returns false without calling
+ * the service.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +86,18 @@
     }
 
     /**
+    * 批量新增数据
+    * @param bools
+    * @return
+    */
+    @PostMapping(value = "/bools/batch")
+    public XfR saveBatch(@RequestBody List<Bool> bools) {
+        // An empty array inserts nothing, so saveBatch is skipped and false is returned. Ids in
+        // the array are treated exactly as save treats a single body's id.
+        return XfR.ok(!bools.isEmpty() && boolServiceImpl.saveBatch(bools));
+    }
+
+    /**
     * 修改数据
     * @param bool
     * @param id
@@ -124,6 +141,18 @@
         return XfR.ok(boolServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/bools")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come as a comma-separated request parameter, for example ?ids=3,5. An empty
+        // list deletes nothing, so removeByIds is skipped and false is returned.
+        return XfR.ok(!ids.isEmpty() && boolServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/bools/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
